When a logged-in user's favorites are already on screen and a refresh fails, nothing at the top of the page says so. The failure is handled only after the last row of the grid, where someone who has just pulled down will not see it, so the old list looks up to date. Show the failure message above the grid and keep the list visible.

The scrolling `Column` first puts out the content, meaning `MovieGridRows` or one of the empty messages, and then calls `LoadingState` for logged-in users. That order works while the list is empty, because `LoadingState` then stands near the top. Once `movies` has entries, the call sits below every row of the grid, and its third argument, `movies.isEmpty() && (loading || error != null)`, is always false. The `error` value is still passed in, but it is either not drawn or drawn under the last row. A pull starts at the top of the page, so in both cases the user probably sees the indicator go away and takes the old favorites for fresh ones.

Suppose `movies` holds three entries and a refresh leaves `error` as "timeout". Under the present lines the grid draws three movies, `LoadingState` receives false as its third argument, and nothing above the grid mentions the failure. Under the new lines `refreshError` is "timeout" and is drawn as text above the same three movies. If `movies` is empty with the same `error`, `refreshError` is null and `LoadingState` still gets true as its third argument, so the failure with its retry callback works as it does today.

I considered simply moving `LoadingState` above the grid, or passing it true whenever `error` is set. It is probably built to fill the space of an empty list, and I would have to check how it looks next to content. A plain `Text` in the theme's error colour is enough here, because the list stays usable and another pull is already the natural retry. It also needs no new translated string, since the text is the one `error` already holds. To be certain the failure never appears twice, I call `LoadingState` only when `movies` is empty, which reduces its third argument to `loading || error != null`. An ongoing refresh of a filled list should already be covered by the pull indicator, so nothing is lost there.

The message depends on `loggedIn` as well as on a non-empty `movies`. A logged-out user sees `LocalLibrary.favorites`, and a leftover error from a server request has no place above that local list. A new attempt probably resets `error` before it sends the request, in which case the message disappears while the retry runs and returns only if that fails too. The text sits inside the scrolling column, so it pushes the grid down slightly and scrolls away with it. I accept that, because a pull begins at the top anyway.

A UI test should pin down four states: a filled list with an error shows the message above the first row and keeps the movies; a filled list without an error shows no message; an empty list with an error shows only `LoadingState`; and a logged-out screen with local favorites never shows the server error.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -95,6 +97,18 @@
         ) {
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 12.dp)) {
                 val items = if (loggedIn) movies else LocalLibrary.favorites
+                // A failed refresh leaves the previous list on screen. Its message goes above the
+                // grid, where the pull gesture starts, because below the last row it would go
+                // unnoticed.
+                val refreshError = if (loggedIn && movies.isNotEmpty()) error else null
+                if (refreshError != null) {
+                    Text(
+                        text = refreshError,
+                        modifier = Modifier.padding(bottom = 12.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
                 if (items.isNotEmpty()) {
                     MovieGridRows(items, spacing = 10.dp, verticalSpacing = 16.dp)
                 } else if (!loggedIn) {
@@ -102,10 +116,12 @@
                 } else if (loaded && !loading && error == null) {
                     LibraryEmptyState(Icons.Filled.Favorite, tr("ھازىرچە مەزمۇن يوق"), tr("ياقتۇرغان كىنولارنى ساقلىسىڭىز بۇ يەردە كۆرۈنىدۇ."))
                 }
-                if (loggedIn) {
-                    // The third argument is true only while the list is empty and either loading
-                    // or failed.
-                    LoadingState(loading, error, movies.isEmpty() && (loading || error != null), onRetry = { coroutineScope.launch { load() } })
+                // Only for an empty list: with movies on screen, the pull indicator and the message
+                // above the grid report the refresh instead.
+                if (loggedIn && movies.isEmpty()) {
+                    // The third argument is true only while the empty list is either loading or
+                    // failed.
+                    LoadingState(loading, error, loading || error != null, onRetry = { coroutineScope.launch { load() } })
                 }
             }
         }
